The first time a student opens the homework screen, or any time the device has no homework saved locally yet, the screen just shows the "no homework" panel. Nothing is downloaded until the user happens to pull down to refresh, so a fresh install looks as if the school has posted no homework at all. When the list opens empty and a connection is available, the screen should fetch homework once by itself, with the usual refresh spinner and without the "Refreshed" toast. Rotating the screen should not start another download.

Today `onCreate` calls `setStudentData()` and then `fetchSecureHomework()`, which reads rows for the saved standard and division through `HomeworkDataSource`. If that list is empty, the unavailable panel is shown and the available panel is hidden. The only way to pull data from the server is the `Refresh` listener on the swipe layout. That listener checks `Network.isInternetAvailable`, calls `Network.getSecureHomework`, and in `onSuccess` reloads with `fetchSecureHomework()`, shows the "Refreshed" toast unless the response is the literal "error", and stops the spinner.

So the screen depends entirely on the user knowing to swipe. An empty local table is usually not the school's answer. More likely it just means nothing has been downloaded on this device yet. The empty panel gives no hint, and a new user reads it as "no homework".

What I want is a one-time automatic sync. It runs when the list loaded in `onCreate` is empty and the network is up. It should behave like a pull-to-refresh the user did not start. The spinner should show so there is visible progress, and the list should reload from local storage when the call returns. The "Refreshed" toast should be left out, because the user never asked for a refresh.

The download-and-reload logic currently lives in an anonymous callback inside `Refresh.onRefresh`. Copying it into `onCreate` would leave two versions that could drift apart. I will move it into a private method, `syncHomework(boolean showToast)`. `Refresh` calls it with true, which keeps its current behaviour exactly: same reload, same toast condition on "error", same `setRefreshing(false)`. The automatic path calls it with false. The connectivity check stays with each caller, because the two callers react to being offline differently. The manual swipe must stop its spinner at once. The automatic path should simply do nothing and leave the empty panel as it is today.

Rotation is the main edge case. `onCreate` runs again on every configuration change. If the server has truly no homework for this class, the list is still empty after the first sync. A naive check would then start a network call on every rotation. I will add an `autoSyncAttempted` field, save it in `onSaveInstanceState` under a private key constant, and restore it from `savedInstanceState` in `onCreate`. The flag is set only when a download actually starts. That way, a user who opened the screen offline and then rotates after reconnecting still gets the automatic attempt. A full relaunch of the activity starts with the flag false, which is fine, because leaving and coming back is a reasonable time to try again.

I considered keying this on a "last synced" timestamp in the shared preferences. That would mean a new stored key in a preferences file other parts of the app probably read, plus an arbitrary staleness threshold. An empty list is the clear signal here, and it needs no stored state beyond the instance bundle.

Placement inside `onCreate` matters. `refreshLayout` is given its colours and listener only after `fetchSecureHomework()` has already run. So the automatic sync has to come after `setOnRefreshListener`, or `setRefreshing(true)` would act on an unstyled layout. `homeworkList` is assigned inside `fetchSecureHomework()` before any branch, so checking `homeworkList.isEmpty()` there is safe. A user swipe while the automatic sync is running probably does not fire `onRefresh`, since the layout is already in its refreshing state. That should still be checked on a device.

Here is a concrete case: a fresh install, online, where the server has three homework rows for the saved class. Today the screen opens on the unavailable panel and stays there until a swipe. With the new code, `onCreate` finds zero rows and sets the flag to true. It shows the spinner and calls `syncHomework(false)`. When `onSuccess` fires, `fetchSecureHomework()` finds three rows, shows the available panel with a new adapter, and stops the spinner, with no toast. Now take the same install with the device offline. Both the current and new code show the empty panel and start no spinner. The flag stays false, so a later rotation while online triggers the sync. If the local table already has rows, nothing new happens, and the list appears exactly as it does today.

A test should pin down four things. An empty local list plus connectivity triggers exactly one `getSecureHomework` call, with the spinner on. An empty list with no connectivity triggers none. Recreating the activity with the saved flag set triggers none. A manual swipe still shows the "Refreshed" toast for a non-"error" response and skips it for "error". The one change a user notices is the automatic download on an empty screen. Manual refresh and the row-tap flow are untouched.

@@ -41,6 +41,8 @@
 
 public class SecureHomeworkActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_AUTO_SYNC_ATTEMPTED = "auto_sync_attempted";
+
     TextView tv_name, tv_class, tv_header;
     String student_std, student_div, student_name, student_class;
     SwipeRefreshLayout refreshLayout;
@@ -58,6 +60,11 @@
      */
     List<Homework> homeworkList;
     FirebaseAnalytics analytics;
+    /**
+     * Set once this screen has started an automatic download because local storage held no
+     * homework; kept across configuration changes so a rotation does not start another one.
+     */
+    boolean autoSyncAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,23 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.white));
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark), ContextCompat.getColor(this, R.color.colorPrimaryDark), ContextCompat.getColor(this, R.color.colorPrimaryDark));
         refreshLayout.setOnRefreshListener(new Refresh());
+
+        if (savedInstanceState != null) {
+            autoSyncAttempted = savedInstanceState.getBoolean(KEY_AUTO_SYNC_ATTEMPTED, false);
+        }
+        // An empty local table usually means nothing has been downloaded yet, so fetch once
+        // without waiting for the user to swipe. Offline, the empty panel stays as it is.
+        if (homeworkList.isEmpty() && !autoSyncAttempted && Network.isInternetAvailable(this)) {
+            autoSyncAttempted = true;
+            refreshLayout.setRefreshing(true);
+            syncHomework(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SYNC_ATTEMPTED, autoSyncAttempted);
     }
 
     private void setStudentData() {
@@ -195,24 +219,32 @@
     }
 
     /**
-     * Pulls new data over the network, then reloads the list from local storage.
+     * Pulls new data over the network, then reloads the list from local storage and stops the
+     * spinner. The "Refreshed" toast is shown only when showToast is true.
+     */
+    private void syncHomework(final boolean showToast) {
+        Network.getSecureHomework(SecureHomeworkActivity.this, new DataCallback() {
+            @Override
+            public void onSuccess(@NonNull String response) {
+                // Local data is reloaded whatever the response; the toast is skipped when it is
+                // not wanted or when the network call returns the literal "error".
+                fetchSecureHomework();
+                if (showToast && !response.equals("error"))
+                    Toast.makeText(SecureHomeworkActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a user swipe by syncing with the "Refreshed" toast enabled.
      */
     private class Refresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             // Without a connection the spinner is stopped at once so it does not keep running.
             if (Network.isInternetAvailable(SecureHomeworkActivity.this)) {
-                Network.getSecureHomework(SecureHomeworkActivity.this, new DataCallback() {
-                    @Override
-                    public void onSuccess(@NonNull String response) {
-                        // Local data is reloaded whatever the response; only the toast is skipped
-                        // when the network call returns the literal "error".
-                        fetchSecureHomework();
-                        if (!response.equals("error"))
-                            Toast.makeText(SecureHomeworkActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                syncHomework(true);
             } else {
                 refreshLayout.setRefreshing(false);
             }
